Contact list blanks out on every reload and shows the wrong panel after an add

Each time the contact list reloads, including every return to the screen, it hides the rows behind the loading panel and rebuilds them, so the list visibly flickers. A failed reload also throws away rows that are already on screen. When a contact is added or edited, the refreshed list comes back with the result, but the panels are not updated: after the first contact is added, the empty panel stays up. Rows on screen should stay visible during a reload, and the visible panel should always match the rows shown.

Today every load, whether from onCreate, onRestart or a tap on the error panel, starts a DataThread that first posts DataHandler(1). That case hides the list, shows the loading panel, hides error and nodata, then throws away contactsList and the adapter and installs a brand-new empty ContactsAdapter. Only when case 5 arrives is the list shown again with the rows from DbManager.GetContacts. Because onRestart also triggers this, returning from any screen blanks the list for the length of a database read and then redraws it from the top, which loses the scroll position and looks like a flicker.

The second weakness is in onActivityResult. With tag 0 or 1 and an adapter present, it only calls contactsAdapter.notifyDataSetChanged(contactsBean) and shows a toast. It never touches the four views. If the screen was showing the nodata panel because there were no contacts, the adapter now holds the new contact while the list stays GONE and nodata stays VISIBLE. The reload that onRestart probably starts at about the same time eventually corrects this, but until then the panel is wrong. The handler also leaves contactsList holding the old rows while the adapter points at the result list, so the two disagree. And when contactsBean is null, the null is passed straight to the adapter.

Case 3 has the same blunt behaviour as case 1. It hides the list and shows the error panel whatever is on screen. A read that fails on return to the screen therefore replaces a perfectly good list of contacts with the error panel.

The root cause is that the per-load reset in case 1 does two jobs. It sets the panels, and it avoids appending rows twice by replacing the list and the adapter. I want to separate these. I will create one adapter over one contactsList in initView, right after the ListView is found. From then on, every time new rows arrive, contactsList is cleared and refilled and the same adapter is told about it. That alone rules out double rows, so case 1 no longer has to discard anything.

With that in place, the screen can follow one rule: the list is visible exactly when contactsList has rows. I will put the panel switching into one small helper that makes one of list, loading, error and nodata visible and hides the other three. A second helper replaces the rows and then picks list or nodata from the new size. Case 5 and onActivityResult both go through that second helper, so they cannot drift apart again. The four visibility calls that used to be repeated in each case collapse into single calls.

Case 1 then shows the loading panel only when contactsList is empty. When it has rows, it leaves everything as it is while the read runs. Case 3 shows the error panel only when there is nothing on screen. When rows are showing, it keeps them and gives a short toast through SeldavikApp.getInstance().ShowToast, the same call the file already uses for its success messages. That keeps the rule intact. Had case 3 shown the error panel over existing rows, a later tap on that panel would find contactsList non-empty, skip the loading panel and leave the error panel up during the retry.

I considered keeping the new-adapter-per-load approach and only skipping the visibility changes in case 1. But swapping the adapter via list.setAdapter is itself what resets the ListView and its scroll position, so the flicker would remain. I also considered setting the panels inside onActivityResult by hand. That would duplicate the logic of case 5 a third time. The shared helper is the smaller and safer shape.

The refill relies on ContactsAdapter.notifyDataSetChanged(list) replacing the adapter's rows rather than appending to them. The existing case 5 already passes the very list the adapter was built with after adding to it, and rows would double if the overload appended, so replacement is probably its behaviour. That still has to be checked once in the adapter. The refill also clears contactsList before adding the new rows, so it must never be handed contactsList itself. The rows from GetContacts and the deserialized extra from the result are separate lists, so this holds for both callers.

Since the adapter now exists from initView on, the null checks on contactsAdapter in onActivityResult can never fail, and the fallback reload moves to where it is still needed: a result with tag 0 or 1 but no contactsBean list. In that case the screen reloads from the database instead of handing null to the adapter. The two tag branches only differed in the toast text and in whether the toast came before or after the update, so they merge into one branch. The branch shows the rows and then the matching toast. A missing tag still gives -1, and that still produces no toast and no update. Callers that open this screen from the hotel and ticket order forms pass the same extras as before and see the same title and mode.

Example one: the database holds no contacts, so the nodata panel is showing. The user adds one and comes back with tag 0 and a one-row contactsBean. Today the adapter gets the row but the nodata panel stays up until a reload lands. With the new lines, contactsList becomes one row, and the helper makes the list visible and hides nodata immediately. Then "添加联系人成功" appears. When the onRestart reload lands, case 1 sees one row and does nothing, and case 5 refills the same one row in place.

Example two: three contacts are shown and the user returns from another screen. Today case 1 hides the list, shows loading and empties the adapter, then case 5 shows three rows again. With the new lines, case 1 sees three rows and changes nothing, and case 5 replaces them with the three rows just read. If that read returned null instead, today the error panel would replace the list. Now the three rows stay and the failure toast is shown.

The comments have to follow the new behaviour. The header comment of the file describes case 1 as resetting the list and adapter. The field comment describes contactsList only as backing the adapter. The comment in DataThread about panels and adapter being reset before 3 or 5 is no longer true. The javadoc of DataHandler lists the old meaning of the codes. The comment inside case 1 about a new adapter per load, and the two comments in case 5, describe code that goes away, so I drop them.

A test should pin down that a first load still shows the loading panel and then list or nodata. A reload with rows present must keep the list visible throughout, and the row count must stay three after several reloads, not grow. A null read with rows present must keep the list, while a null read on an empty screen must show the error panel. A result with tag 0 on an empty screen must switch straight to the list, and a result without the list must fall back to a reload.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved contacts from the local database and switches between loading, error and empty
- * panels. Each load runs a DataThread: it posts DataHandler(1) to reset the list and adapter,
- * reads DbManager.GetContacts off the main thread, then posts 3 on null or 5 with rows. Every view
- * change runs on the main thread through the shared handler. A load starts on create, on restart
- * and when the error panel is tapped. The top add button opens ContactAddActivity with request
- * code 1, and that result carries a refreshed list plus a tag that picks the toast.
+ * Shows the saved contacts from the local database and switches between the list and the loading,
+ * error and empty panels, with exactly one of them visible at a time. Each load runs a DataThread:
+ * it posts DataHandler(1), which shows the loading panel only while no rows are shown, reads
+ * DbManager.GetContacts off the main thread, then posts 3 on null or 5 with rows. Rows already on
+ * screen stay visible during a reload and after a failed one. Every view change runs on the main
+ * thread through the shared handler. A load starts on create, on restart and when the error panel
+ * is tapped. The top add button opens ContactAddActivity with request code 1, and that result
+ * carries a refreshed list that is shown at once plus a tag that picks the toast.
  */
 package com.seldavik.jointour.contact;
 
@@ -34,7 +36,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * contactsList backs the adapter. new_contactsList is written by the worker thread and read by
+     * contactsList backs the single adapter and holds the rows on screen; the list is visible
+     * exactly when it is not empty. new_contactsList is written by the worker thread and read by
      * DataHandler(5).
      */
     private ArrayList<ContactsBean> contactsList, new_contactsList;
@@ -89,6 +92,12 @@
         error = (RelativeLayout) findViewById(R.id.error);
         nodata = (RelativeLayout) findViewById(R.id.nodata);
         list = (ListView) findViewById(R.id.list);
+        // One adapter for the life of the screen, so reloads refill it instead of replacing it
+        // and the ListView keeps its position.
+        contactsList = new ArrayList<ContactsBean>();
+        contactsAdapter = new ContactsAdapter(ContactListActivity.this,
+                contactsList, mode);
+        list.setAdapter(contactsAdapter);
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +107,27 @@
         new DataThread().start();
     }
 
+    /**
+     * Makes exactly one of the list and the three panels visible and hides the others.
+     */
+    private void showOnly(View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(shown == nodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows on screen with rows and shows the list, or the empty panel when there are
+     * none. rows must not be contactsList itself, because contactsList is cleared first.
+     */
+    private void showContacts(ArrayList<ContactsBean> rows) {
+        contactsList.clear();
+        contactsList.addAll(rows);
+        contactsAdapter.notifyDataSetChanged(contactsList);
+        showOnly(contactsList.size() == 0 ? nodata : list);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -107,26 +137,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && requestCode == 1 && resultCode == 1) {
-            // A missing tag gives -1, which matches neither branch, so no toast appears.
+            // A missing tag gives -1, which is neither 0 nor 1, so nothing changes and no toast
+            // appears.
             int tag = data.getExtras().getInt("tag", -1);
             // This is the list ContactAddActivity.reback read from the database after its write.
             ArrayList<ContactsBean> contactsBean = (ArrayList<ContactsBean>) data.getExtras().getSerializable("contactsBean");
-            if (tag == 0) {
-                if (contactsAdapter != null) {
-                    // The adapter's own overload takes the new list. If no adapter exists yet, a
-                    // full reload runs instead.
-                    contactsAdapter.notifyDataSetChanged(contactsBean);
+            if (tag == 0 || tag == 1) {
+                // The rows and the panels switch together; without a list a full reload runs.
+                if (contactsBean != null) {
+                    showContacts(contactsBean);
                 } else {
                     new DataThread().start();
                 }
-                SeldavikApp.getInstance().ShowToast("添加联系人成功");
-            } else if (tag == 1) {
-                SeldavikApp.getInstance().ShowToast("修改联系人成功");
-                if (contactsAdapter != null) {
-                    contactsAdapter.notifyDataSetChanged(contactsBean);
-                } else {
-                    new DataThread().start();
-                }
+                SeldavikApp.getInstance().ShowToast(tag == 0 ? "添加联系人成功" : "修改联系人成功");
             }
         }
     }
@@ -134,8 +157,8 @@
     private class DataThread extends Thread {
         @Override
         public void run() {
-            // Posting 1 first means the panels and adapter are reset before 3 or 5 runs, because
-            // the handler runs posts in order on one looper.
+            // Posting 1 first means the loading state is settled before 3 or 5 runs, because the
+            // handler runs posts in order on one looper.
             handler.post(new DataHandler(1));
             new_contactsList = DbManager.GetContacts();
             // Null is the only failure signal. An empty list goes to case 5 and shows the empty
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Codes: 1 shows loading and installs a fresh adapter, 3 shows the error panel, 5 shows the
-     * loaded rows or the empty panel.
+     * Codes: 1 shows the loading panel when no rows are on screen, 3 shows the error panel or,
+     * when rows are on screen, keeps them and shows a toast, 5 replaces the rows and shows them
+     * or the empty panel.
      */
     private class DataHandler implements Runnable {
         private int what;
@@ -163,36 +187,22 @@
         public void run() {
             switch (what) {
                 case 1:
-                    list.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    // A new list and adapter on each load keep rows from being appended twice
-                    // across reloads.
-                    contactsList = new ArrayList<ContactsBean>();
-                    contactsAdapter = new ContactsAdapter(ContactListActivity.this,
-                            contactsList, mode);
-                    list.setAdapter(contactsAdapter);
+                    // Rows already on screen stay visible while the new ones are read, so a
+                    // reload after returning to this screen does not blank the list.
+                    if (contactsList.size() == 0) {
+                        showOnly(loading);
+                    }
                     break;
                 case 3:
-                    list.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
+                    if (contactsList.size() == 0) {
+                        showOnly(error);
+                    } else {
+                        SeldavikApp.getInstance().ShowToast("联系人加载失败");
+                    }
                     break;
                 case 5:
-                    // contactsList was emptied by case 1 of the same load, so it holds only the
-                    // newly read rows.
-                    contactsList.addAll(new_contactsList);
-                    contactsAdapter.notifyDataSetChanged(contactsList);
-                    // With no rows the list stays GONE from case 1 and only the empty panel shows.
-                    if (contactsList.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                    }
-                    loading.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
+                    // The rows are replaced, not appended, so reloads never show them twice.
+                    showContacts(new_contactsList);
                     break;
             }
         }
